When a base data download fails, the next attempt can be doomed before it starts. If the finished file has the wrong size or checksum, it stays on disk, so a retry may carry on from bytes already known to be bad. If a chunk cannot be saved, the file is deleted but the recorded offset still points into the middle of the data.

After any of these failures, a new attempt should fetch the data from the beginning. The result codes reported today must stay the same. Without this, one bad download can keep blocking updates.

The parser has three ways to give up on data it has already received, and only one leaves things in a state the next attempt can use. When the server answers with result 3, the code deletes the file, sets the offset to 0 and starts over. When saving a chunk throws, it deletes the file but leaves the offset alone. When the finished file fails the size or checksum check, it sets 103 or 101 and returns, with both file and offset untouched.

The cause is that the saved file and the offset in `mDnSynDataProtocol` describe the same progress, yet nothing ties them together when the data is thrown away. The offset outlives the failed attempt because it sits on an object the caller supplies. The screens that start a download pass one they keep in a field, so a retry probably hands the same object, with its old offset, straight back.

Take a total of 120000 bytes where all of them arrive but one chunk is damaged. `byteCount` equals the total, the checksum differs, and the code reports 101 with a 120000-byte file still on disk. A start call probably takes its offset from the length of the saved file, so the retry asks for data from 120000 onwards, where nothing is left to send. Unless the server answers with result 3 or the known total length falls below 120000, the damaged file is not replaced while that name stays in use. With the new behaviour the file is gone and the offset is 0 before 101 is reported, so the retry fetches all 120000 bytes again.

The failed write goes wrong differently. Suppose the chunk at offset 51200 cannot be saved. Today the file is deleted and the offset stays 51200. If the next attempt starts from that value, it saves the chunk from 51200 into an empty file, takes its next offset from that file's length, which is 51200 again, appends the same chunk a second time, reaches the declared end, and fails the checksum with 101, because the first 51200 bytes of the data are missing. With the offset back at 0, the first 51200 bytes are fetched again and the file can be complete.

The result 3 branch already shows the right pairing, so I put it into one private method, `discardBaseInfoFile`, and call it from all four spots. Repeating the two statements in each branch would work too, but that leaves room for a branch to have only half of them, as the write failure does. I also considered restarting the download straight from the mismatch branches, as result 3 does. I decide against it: a server that keeps sending a wrong checksum would then cause an endless loop, and callers would no longer receive 101 or 103.

Deleting can itself fail, and a full-length bad file left behind would bring back the very problem I am fixing. So if `delete` returns false, the method opens the file for writing without append, which empties it. If that fails as well, the exception is printed like the others here, and the offset is still reset. A size mismatch could also come from a read error while summing the file, in which case a good file is thrown away. That costs one extra download, which I accept, because the code cannot tell the two cases apart.

For callers, the codes 2, 101 and 103 are set as before, and result 3 still leads to a manual query. What they can notice is that the file no longer exists after a failed check, and that the offset on their object reads 0 after these failures, so any progress figure derived from it drops. The comment saying that the file stays on disk becomes false, so it has to change too.

A test should feed the parser a final chunk with a wrong checksum and expect 101, no saved file and an offset of 0. A second should make the declared total disagree with the bytes on disk and expect the same with 103. A third should make the write fail at a non-zero offset and check that the offset returns to 0. A matching size and checksum should still reach the unzip step with the file left in place.

@@ -302,6 +302,30 @@
 		return false;
 	}
 	
+	/**
+	 * Throws away the downloaded file and sets the offset back to 0 with it. The two belong
+	 * together: a start call that finds no file keeps the offset it is given, so deleting the file
+	 * alone would append the middle of the data to an empty file. A file that cannot be deleted is
+	 * emptied instead.
+	 */
+	private void discardBaseInfoFile()
+	{
+		File file = new File(mPathName);
+		if(file.exists() && !file.delete())
+		{
+			try
+			{
+				// Opening without append cuts the file to length 0.
+				new FileOutputStream(file).close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		mDnSynDataProtocol.setOffset(0);
+	}
+	
 	private class ResultParser extends ParserByte<DnSynDataProtocol>
 	{
 		@Override
@@ -376,9 +400,7 @@
 			{
 				// Deletes the partial file, resets the offset to 0 and always restarts with a
 				// manual query, whatever mIsManual holds.
-				File file = new File(mPathName);
-				file.delete();
-				mDnSynDataProtocol.setOffset(0);
+				discardBaseInfoFile();
 				startSendManualQuery(mDnSynDataProtocol, mInformer);
 				return null;
 			}
@@ -447,11 +469,7 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				File file = new File(mPathName);
-				if(file.exists())
-				{
-					file.delete();
-				}
+				discardBaseInfoFile();
 				setAckType(2);
 				bais.close();
 				return null;
@@ -516,10 +534,12 @@
 				e.printStackTrace();
 			}
 			
-			// A size mismatch sets ack 103 and a checksum mismatch 101, both before unzipping, and
-			// the file stays on disk.
+			// A size mismatch sets ack 103 and a checksum mismatch 101, both before unzipping. The
+			// file is discarded in both cases, as its bytes cannot be trusted and resuming would
+			// only append to them; the next attempt downloads everything again.
 			if(byteCount != mDnSynDataProtocol.getTotalLen())
 			{
+				discardBaseInfoFile();
 				setAckType(103);
 				bais.close();
 				return null;
@@ -528,6 +548,7 @@
 			// 校验和判断
 			if(mTotalCheckSum != ckSum )
 			{
+			    discardBaseInfoFile();
 			    setAckType(101);
 			    bais.close();
 			    return null;
